On the followers screen, a follow or unfollow response is applied to whatever row sits at the index that was tapped. If the list has been refreshed in the meantime, the wrong person can be shown as followed or unfollowed. If the list is now shorter or has no data, the success handling throws, and the in-flight marker is never cleared. A successful response should only ever change the user it was sent for, do nothing when that user is no longer listed, and never leave the follow buttons blocked. Failed requests should still be reported as they are now.

The weak point is what happens between the tap and the answer. Both unfollowUser and followUser take the position from the click, keep it in the callback, and on success write followFlag to followedMes[position]. That is only correct if the list is the same when the response arrives. The old comment in unfollowUser admits as much: it says the index must still point at the same row, but nothing makes sure that it does.

The list can easily move in that window. The fragment hands binding.swipeRefreshLayout to the list configuration, so the user can tap the button and then pull to refresh before the request has finished. The requesting flag blocks a second follow change, but I see nothing in these lines that ties it to a reload. After a refresh the rows are probably fresh objects, possibly in a different order and possibly fewer of them.

Take a list with spreaderId values 11, 22 and 33, where the user unfollows 33 at position 2. Suppose a refresh brings in a new follower, so the list becomes 44, 11, 22, 33 before the success callback runs. Today followedMes[2] is the row for 22, so 22 gets followFlag = false while 33 keeps whatever the refresh delivered. Nothing fails visibly, yet the screen now misstates one person, and since the button chooses its action from me.isFollowed(), the next tap on 22 would probably send the opposite of what the user means.

Now let the same refresh return only 11 and 22. Position 2 is past the end, so the indexed access throws inside onSuccess. The same happens through the !! if getData() returns null. In both cases the line requesting = false comes afterwards and is never reached. If the exception is caught further out instead of ending the app, the flag stays true and every later tap on a follow button in this fragment is ignored.

The request already carries a stable identity: the uuid passed to followSpreader and unfollowSpreader is the row's spreaderId. So I want the success path to look up rows in the current data by that id and forget the click position altogether. In the first example it finds 33 at index 3, sets followFlag = false there and calls helper.setPageSize(3), leaving 22 alone. In the second it finds no match and changes nothing, which is right, because there is no row left to correct.

A bounds check on the old position would be smaller, but it only cures the exception. It would still mark 22 in the first example, and a silent wrong answer is harder to notice than a crash. Holding on to the tapped FollowedMe and setting its flag directly is not enough either: after a reload that object is probably no longer the one in the list, and I would still need an index for helper.setPageSize. Searching for it with indexOf would depend on how FollowedMe defines equality, which I would rather not lean on when the id is at hand.

I update every row with a matching id instead of only the first. A follower can plausibly appear twice if new followers shift the paging between two loads. With a first-match lookup, a tap on the second copy would change the first one and leave the tapped button stale, which would be worse than today's behaviour in the undisturbed case. Going through all of them keeps the copies consistent and costs nothing noticeable on a list of this kind. Rows with an id of zero cannot be caught up in this, since onFollowButtonClick stops before sending anything for them.

When getData() gives null, I return without touching anything. The server has accepted the change at that point, so there is no failure to report to the user, and the next load should bring the current state with it. Passing this to handle would be misleading, because handle is called here for an ApiException and no API call has failed.

The flag needs its own care. I clear requesting as the first statement in both callbacks, before any list work and before handle(e). The request is over the moment either callback starts, so that is also the honest place for it. In the error path the present order has the same flaw in miniature: if handle throws, the flag remains set. Reporting itself does not change, as the same exception still goes to handle exactly once.

The two callbacks differ only in the boolean they store, so fixing each separately would mean writing the same lookup twice and hoping the copies stay equal. I put the callback into one private inner class that takes the uuid and the target state, and keep followUser and unfollowUser as the thin functions that choose the endpoint. The position parameter then has no reader left, so it goes from both of them and from onFollowButtonClick, and the item binder ignores its third argument. The file header and the comment on requesting describe the old arrangement and have to follow.

All of this is private to the fragment. FollowedInfoActivity creates it with an empty argument list, and that constructor stays as it is. When the list has not moved and holds no duplicates, the matching index equals the clicked one, so the same row gets the same flag and helper.setPageSize receives the same number as before.

A test should hold the response back, replace the list and then deliver success. I would pin down three cases: a reordered list where only the requested id changes, a shorter list without that id where nothing is thrown and no row changes, and a further tap afterwards that does send a request, which proves the flag was released. A failed response followed by a second tap covers the error side. One plain case with an unchanged list is worth keeping next to them, for both follow and unfollow, so that swapping the two booleans would be caught.

@@ -2,8 +2,9 @@
  * Lists the users who follow the current user and lets each row follow or unfollow them back.
  * Pages load through FollowApi into the shared list helper. A follow-button tap goes through
  * onFollowButtonClick, which picks followUser or unfollowUser from the row's current state, and
- * the success callback updates that row's followFlag. The requesting flag is shared by both paths,
- * so only one follow change is in flight at a time.
+ * the success callback looks the user up by spreaderId in the list as it is then and updates the
+ * followFlag there. The requesting flag is shared by both paths, so only one follow change is in
+ * flight at a time.
  */
 package xyz.norrenix.intbee.ui.follow
 
@@ -26,8 +27,9 @@
 class FollowedMeFragment
     : ListBasicFragment<FragmentFollowedInfoBinding, FollowedMe>() {
 
-    // Set before a follow or unfollow call and cleared in both its success and error callbacks;
-    // while it is true, further button taps are ignored.
+    // Set before a follow or unfollow call and cleared first thing in both its success and error
+    // callbacks, so that a failure while handling the response cannot leave it set; while it is
+    // true, further button taps are ignored.
     private var requesting: Boolean = false
 
     override fun getLayoutId() = R.layout.fragment_followed_info
@@ -39,11 +41,11 @@
         // Wires pull-to-refresh to the list and routes clicks: child views go to the item binder,
         // and the data binder opens the row's blogger home page by spreaderUuid.
         config.setRefreshLayout(binding.swipeRefreshLayout)
-                .setItemBinder { view, item, position ->
+                .setItemBinder { view, item, _ ->
                     when (view.id) {
                         // Only the follow button has an action; clicks on other child views are
                         // ignored.
-                        R.id.followedBtn -> onFollowButtonClick(item, position)
+                        R.id.followedBtn -> onFollowButtonClick(item)
                     }
                 }
                 .setDataBinder { item, _ ->
@@ -71,42 +73,45 @@
         super.onDestroyView()
     }
 
-    private fun unfollowUser(uuid: Long, position: Int) {
-        presenter.unfollowSpreader(uuid, object : ResultCallback<Result<Any>> {
-            override fun onError(e: ApiException) {
-                handle(e)
-                requesting = false
-            }
-
-            override fun onSuccess(result: Result<Any>?) {
-                // position is the index captured at click time, so it must still point at the same
-                // row when the response arrives; a null result from getData() throws here.
-                val followedMes = helper.getData()!!
-                followedMes[position].followFlag = false
-                helper.setPageSize(position)
-                requesting = false
-            }
-        })
+    private fun unfollowUser(uuid: Long) {
+        presenter.unfollowSpreader(uuid, FollowChangeCallback(uuid, false))
     }
 
-    private fun followUser(uuid: Long, position: Int) {
-        presenter.followSpreader(uuid, object : ResultCallback<Result<Any>> {
-            override fun onError(e: ApiException) {
-                handle(e)
-                requesting = false
-            }
-
-            override fun onSuccess(result: Result<Any>?) {
-                val followedMes = helper.getData()!!
-                followedMes[position].followFlag = true
-                helper.setPageSize(position)
-                requesting = false
-            }
-        })
-
+    private fun followUser(uuid: Long) {
+        presenter.followSpreader(uuid, FollowChangeCallback(uuid, true))
     }
 
-    private fun onFollowButtonClick(me: FollowedMe, position: Int) {
+    // Handles the response to a follow or unfollow call for the user with the given spreaderId;
+    // followed is the state that user has once the call succeeds.
+    private inner class FollowChangeCallback(
+            private val uuid: Long,
+            private val followed: Boolean
+    ) : ResultCallback<Result<Any>> {
+
+        override fun onError(e: ApiException) {
+            requesting = false
+            handle(e)
+        }
+
+        override fun onSuccess(result: Result<Any>?) {
+            requesting = false
+            updateFollowState(uuid, followed)
+        }
+    }
+
+    // The list may have been reloaded since the tap, so rows are matched by spreaderId and not by
+    // their index at click time. Does nothing if the user is no longer in the list.
+    private fun updateFollowState(uuid: Long, followed: Boolean) {
+        val followedMes = helper.getData() ?: return
+        followedMes.forEachIndexed { index, item ->
+            if (item.spreaderId == uuid) {
+                item.followFlag = followed
+                helper.setPageSize(index)
+            }
+        }
+    }
+
+    private fun onFollowButtonClick(me: FollowedMe) {
         val uuid = me.spreaderId
         // A zero spreaderId is treated as having no target, so no request is sent.
         if (uuid == 0L) {
@@ -118,10 +123,10 @@
         requesting = true
         if (me.isFollowed()) {
             //取消关注
-            unfollowUser(uuid, position)
+            unfollowUser(uuid)
         } else {
             //关注
-            followUser(uuid, position)
+            followUser(uuid)
         }
     }
 
